The context menus build every broadcast to the playback service by hand. The same action names and extra keys are repeated as literal strings in eight places, and the condensed-font title header is set up three times. A typo in any copy would silently break one option.

Shuffle also reorders the caller's array in place, so a menu handed an adapter's song list changes that list's order as a side effect.

Each message and the header should be defined once, and shuffle should leave the caller's array as it was. What the service receives must not change.

Every broadcast option in this class ends up doing one of a few things. It tells the playback service to replace the current list and start at index 0, it tells the service to append songs to the current list, or it shuffles and then replaces the list. Each of those is written out inline inside each `onClick`. A new `Intent` is built from a literal action string, then the literal extra keys are filled in, then `actividad.sendBroadcast` is called. The song menu, the generic menu and the playlist menu carry their own copies. Counting the shuffle branches, "com.lorbenia.damusicplayer.NUEVA_LISTA_REPRODUCCION" appears five times and "EXTRA_NUEVA_LISTA_INDICE_TOCAR" appears five times as well. The service on the other side matches these strings exactly, so any one copy that drifts turns that option into a broadcast nobody receives.

The header is the other repeated block. Each method finds a `TextView` by a layout-specific id, gives it the Roboto-Condensed typeface through `FontsUtil.getTypeFace`, and sets its text. Only the id and the text differ between the three methods.

The shuffle branches have a real behavioural weakness. Both call `Utils.shuffleLongArray(canciones)` on the array the caller passed in, then send that same array. `canciones` is a final parameter owned by the caller. The album, artist, genre and playlist adapters all hand their own `canciones` array to these methods, so after a shuffle the adapter's copy is left in whatever order the shuffle produced. The generic method's own comment says that `canciones` is sent as given, so its order is the playback order. A caller reading that would reasonably expect its array to be read, not rewritten.

My plan is to define the two action names and the three extra keys once, as private constants at the top of the class. Beside them I add small private static helpers:
- one that sends a "new list" broadcast with index 0
- one that sends an "append to current list" broadcast
- one that shuffles a copy and sends it as a new list
- one that sets up the header `TextView`

Each menu then calls these helpers instead of building intents itself.

The key strings stay byte for byte what they are now. The service and possibly other senders depend on them, so the constants hold exactly the same text. They only stop the text being typed several times in this class. The index extra is still put as the int 0 through the same `putExtra(String, int)` overload, so the service reads it the same way.

For shuffle, the copying has to happen at the one point where the shuffle is done, which is the new shuffle helper. It calls `canciones.clone()`, shuffles the clone with the existing `Utils.shuffleLongArray`, and passes the clone to the new-list helper. Because `long[]` holds primitives, the clone is fully independent, and the caller's array keeps its order. The alternative would be asking each adapter to pass a copy. That spreads the fix across several other classes and leaves the trap in place for the next caller, so I keep it here.

I considered going further and folding dialog creation, the typeface for the buttons and the final `setView`/`show` into a shared builder. The three methods differ in button sets, visibility rules and the dismiss listener, so a general builder would need several parameters and would hide more than it saves. The broadcasts and the header are the parts that are truly identical. Those are also the parts whose duplication carries risk, because of the protocol strings, so I limit the consolidation to them.

The header helper takes a `CharSequence` for the text, because `TextView.setText` accepts that. It works for the `String` titles the generic and playlist menus receive, and for the song's `mTitulo`. The song menu's header still reads `informacionCancion.mTitulo` directly. The remark that `getSong` must return a song for `cancionId` stays next to that call, because the dependency is unchanged.

Here is an example. Suppose the album adapter passes `canciones = {5, 9, 12}` with the title of the album.
- Play, today: a broadcast with action NUEVA_LISTA_REPRODUCCION, `EXTRA_NUEVA_LISTA` set to that array and `EXTRA_NUEVA_LISTA_INDICE_TOCAR` set to 0.
- Play, afterwards: exactly the same broadcast, sent through the helper.
- Queue: sends PLAYBACKSERVICE_AGREGAR_A_LISTA_REPRODUCCION with `EXTRA_AGREGAR_A_LISTA_ACTUAL` set to `{5, 9, 12}`, both today and afterwards.
- Shuffle, today: `{5, 9, 12}` itself is permuted in place, for instance into some order like `{12, 5, 9}`. That same object is sent, and the adapter's array now holds the shuffled order.
- Shuffle, afterwards: the service receives some permutation of 5, 9 and 12 at index 0, while the adapter's array is still `{5, 9, 12}`.

The single-song menu wraps `cancionId` in a one-element array for both play and queue. For `cancionId = 42`:
- Play still sends `{42}` with index 0, which replaces the current list with just that song.
- Queue still sends `{42}` under the append extra.

I keep both comments explaining those semantics, shortened to sit beside the helper calls.

The comment on the generic method becomes slightly incomplete once shuffle stops touching the array. I extend it to say that play and queue send `canciones` as given, while shuffle sends a shuffled copy and leaves `canciones` untouched. The playlist method's comment on the length check only says that `canciones` must not be null and that an empty playlist hides play, queue and shuffle. That remains true.

For edge cases, an empty array can only reach the shuffle helper through the generic menu, since the playlist menu hides the shuffle button when `canciones.length` is 0. Cloning an empty `long[]` is harmless, and the shuffle of an empty copy is whatever `Utils.shuffleLongArray` already does with an empty array. A null array would fail in `clone()` instead of inside the shuffle call, so it fails at essentially the same moment as today. The rename and delete branches of the playlist menu are untouched, as are the dismiss logic and `setOnDismissListener(onDismiss)`.

A test should pin down three things.
- Each option produces a broadcast with exactly the current action string, with the same extra keys, and with index 0 as an int for the new-list case.
- The queue broadcast carries only the append extra.
- Shuffle leaves the passed array equal to its original contents and sends an array of the same length holding the same multiset of ids.

A test that compares the sent array by reference with the input would also catch a regression back to in-place shuffling.

@@ -15,6 +15,55 @@
  */
 public class MenuContextual {
 	
+	// Acciones y extras de los broadcasts que escucha el servicio de reproduccion
+	private static final String ACCION_NUEVA_LISTA = "com.lorbenia.damusicplayer.NUEVA_LISTA_REPRODUCCION";
+	private static final String ACCION_AGREGAR_A_LISTA = "com.lorbenia.damusicplayer.PLAYBACKSERVICE_AGREGAR_A_LISTA_REPRODUCCION";
+	private static final String EXTRA_NUEVA_LISTA = "EXTRA_NUEVA_LISTA";
+	private static final String EXTRA_NUEVA_LISTA_INDICE_TOCAR = "EXTRA_NUEVA_LISTA_INDICE_TOCAR";
+	private static final String EXTRA_AGREGAR_A_LISTA_ACTUAL = "EXTRA_AGREGAR_A_LISTA_ACTUAL";
+	
+	/**
+	 * Coloca el titulo del menu con la fuente condensada
+	 */
+	private static void colocarTitulo(Activity actividad, View viewAlerta, int tituloId, CharSequence titulo){
+		TextView txtTitulo = (TextView) viewAlerta.findViewById(tituloId);
+		txtTitulo.setTypeface(FontsUtil.getTypeFace(actividad, "fonts/Roboto-Condensed.ttf"));
+		txtTitulo.setText(titulo);
+	}
+	
+	/**
+	 * Reemplaza la lista de reproduccion actual y comienza a tocar desde la primera cancion
+	 */
+	private static void enviarNuevaLista(Activity actividad, long[] canciones){
+		Intent intentoNuevaLista = new Intent(ACCION_NUEVA_LISTA);
+		intentoNuevaLista.putExtra(EXTRA_NUEVA_LISTA, canciones);
+		intentoNuevaLista.putExtra(EXTRA_NUEVA_LISTA_INDICE_TOCAR, 0);
+		
+		// Enviar intento para que las canciones sean reproducidas a travez del servicio
+		actividad.sendBroadcast(intentoNuevaLista);
+	}
+	
+	/**
+	 * Agrega las canciones al final de la lista de reproduccion actual
+	 */
+	private static void enviarAgregarALista(Activity actividad, long[] canciones){
+		Intent intentoAgregarALista = new Intent(ACCION_AGREGAR_A_LISTA);
+		intentoAgregarALista.putExtra(EXTRA_AGREGAR_A_LISTA_ACTUAL, canciones);
+		
+		// Enviar intento para agregar a cola
+		actividad.sendBroadcast(intentoAgregarALista);
+	}
+	
+	/**
+	 * Mezcla una copia de las canciones y la envia como nueva lista. El array recibido
+	 * conserva su orden.
+	 */
+	private static void enviarNuevaListaMezclada(Activity actividad, long[] canciones){
+		long[] cancionesMezcladas = canciones.clone();
+		Utils.shuffleLongArray(cancionesMezcladas);
+		enviarNuevaLista(actividad, cancionesMezcladas);
+	}
+	
 	
 	/**
 	 * Muestra y construye el menu contextual
@@ -37,10 +86,8 @@
 		SongModel informacionCancion = LibreriaMusica.getSong(actividad, cancionId);
 
 		// colocar informacio de la cancion actual
-		TextView txtTitulo = (TextView) viewAlerta.findViewById(R.id.txt_contextmenucanciones_titulo);
-		txtTitulo.setTypeface(FontsUtil.getTypeFace(actividad, "fonts/Roboto-Condensed.ttf"));
 		// getSong must return a song for cancionId, or this line fails.
-		txtTitulo.setText(informacionCancion.mTitulo);
+		colocarTitulo(actividad, viewAlerta, R.id.txt_contextmenucanciones_titulo, informacionCancion.mTitulo);
 		
 		// Obtener control de los botones
 		Button btnPlaySelected	=  (Button) viewAlerta.findViewById(R.id.btn_contextmenucanciones_playselected);
@@ -63,26 +110,17 @@
 				if(viewId == R.id.btn_contextmenucanciones_playselected){
 					
 					// Comenzar a tocar la cancion actual
-					Intent intentoNuevaLista = new Intent("com.lorbenia.damusicplayer.NUEVA_LISTA_REPRODUCCION");
 					// A one-element list with index 0 replaces the current playback list with just
 					// this song.
-					intentoNuevaLista.putExtra("EXTRA_NUEVA_LISTA", new long[]{cancionId});
-					intentoNuevaLista.putExtra("EXTRA_NUEVA_LISTA_INDICE_TOCAR", 0);
-					
-					// Enviar intento para que la cancion sea reproducida a travez del servicio
-					actividad.sendBroadcast(intentoNuevaLista);
+					enviarNuevaLista(actividad, new long[]{cancionId});
 					
 				}
 				
 				if(viewId == R.id.btn_contextmenucanciones_queue){
 					
-					// Enviar broadcast para agregar la cancion dentro de la cola de reproduccion
-					Intent intentoAgregarALista = new Intent("com.lorbenia.damusicplayer.PLAYBACKSERVICE_AGREGAR_A_LISTA_REPRODUCCION");
+					// Agregar la cancion dentro de la cola de reproduccion
 					// Adds to the current playback list instead of replacing it.
-					intentoAgregarALista.putExtra("EXTRA_AGREGAR_A_LISTA_ACTUAL", new long[]{cancionId});
-					
-					// Enviar intento para agregar a cola
-					actividad.sendBroadcast(intentoAgregarALista);
+					enviarAgregarALista(actividad, new long[]{cancionId});
 					
 				}
 				
@@ -116,8 +154,8 @@
 	public static void mostrarMenuContextualCancionesGenerico(final Activity actividad, final long[] canciones, String titulo){
 		// Construir builder
 		AlertDialog.Builder contructorDialog = new AlertDialog.Builder(actividad);
-		// Same menu for any list of songs; canciones is sent as given, so its order is the
-		// playback order.
+		// Same menu for any list of songs; play and queue send canciones as given, so its order
+		// is the playback order. Shuffle sends a shuffled copy and leaves canciones untouched.
 		View viewAlerta = actividad.getLayoutInflater().inflate(R.layout.contextmenu_canciones_generico, null);
 		
 		
@@ -128,9 +166,7 @@
 		Typeface robotoRegular = FontsUtil.getTypeFace(actividad, "fonts/Roboto-Regular.ttf");
 		
 		// colocar el titulo del listado
-		TextView txtTitulo = (TextView) viewAlerta.findViewById(R.id.txt_contextmenucancionesgenerico_titulo);
-		txtTitulo.setTypeface(FontsUtil.getTypeFace(actividad, "fonts/Roboto-Condensed.ttf"));
-		txtTitulo.setText(titulo);
+		colocarTitulo(actividad, viewAlerta, R.id.txt_contextmenucancionesgenerico_titulo, titulo);
 		
 		// Obtener control de los botones
 		Button btnPlaySelected	=  (Button) viewAlerta.findViewById(R.id.btn_contextmenucancionesgenerico_playselected);
@@ -154,39 +190,22 @@
 				if(viewId == R.id.btn_contextmenucancionesgenerico_playselected){
 					
 					// Comenzar a tocar las canciones
-					Intent intentoNuevaLista = new Intent("com.lorbenia.damusicplayer.NUEVA_LISTA_REPRODUCCION");
 					// Plays the whole array from its first song.
-					intentoNuevaLista.putExtra("EXTRA_NUEVA_LISTA", canciones);
-					intentoNuevaLista.putExtra("EXTRA_NUEVA_LISTA_INDICE_TOCAR", 0);
-					
-					// Enviar intento para que las canciones sean reproducidas a travez del servicio
-					actividad.sendBroadcast(intentoNuevaLista);
+					enviarNuevaLista(actividad, canciones);
 					
 				}
 				
 				if(viewId == R.id.btn_contextmenucancionesgenerico_queue){
 					
-					// Enviar broadcast para agregar las canciones dentro de la cola de reproduccion
-					Intent intentoAgregarALista = new Intent("com.lorbenia.damusicplayer.PLAYBACKSERVICE_AGREGAR_A_LISTA_REPRODUCCION");
-					intentoAgregarALista.putExtra("EXTRA_AGREGAR_A_LISTA_ACTUAL", canciones);
-					
-					// Enviar intento para agregar a cola
-					actividad.sendBroadcast(intentoAgregarALista);
+					// Agregar las canciones dentro de la cola de reproduccion
+					enviarAgregarALista(actividad, canciones);
 					
 				}
 				
 				if(viewId == R.id.btn_contextmenucancionesgenerico_shuffle){
           
-					// Mezclar todo el array
-					Utils.shuffleLongArray(canciones);
-					
-					// Enviar el evento para comenzar a reproducir las canciones
-					Intent intentoNuevaLista = new Intent("com.lorbenia.damusicplayer.NUEVA_LISTA_REPRODUCCION");
-					intentoNuevaLista.putExtra("EXTRA_NUEVA_LISTA", canciones);
-					intentoNuevaLista.putExtra("EXTRA_NUEVA_LISTA_INDICE_TOCAR", 0);
-					
-					// Enviar intento para que las canciones sean reproducidas a travez del servicio
-					actividad.sendBroadcast(intentoNuevaLista);
+					// Reproducir una copia mezclada; canciones conserva su orden
+					enviarNuevaListaMezclada(actividad, canciones);
 				}
 				
 
@@ -237,9 +256,7 @@
 		Typeface robotoRegular = FontsUtil.getTypeFace(actividad, "fonts/Roboto-Regular.ttf");
 		
 		// colocar el titulo de la playlist
-		TextView txtTitulo = (TextView) viewAlerta.findViewById(R.id.txt_contextmenuplaylist_titulo);
-		txtTitulo.setTypeface(FontsUtil.getTypeFace(actividad, "fonts/Roboto-Condensed.ttf"));
-		txtTitulo.setText(titulo);
+		colocarTitulo(actividad, viewAlerta, R.id.txt_contextmenuplaylist_titulo, titulo);
 		
 		// Obtener control de los botones
 		Button btnPlaySelected	=  (Button) viewAlerta.findViewById(R.id.btn_contextmenuplaylist_playselected);
@@ -279,38 +296,21 @@
 				if(viewId == R.id.btn_contextmenuplaylist_playselected){
 					
 					// Comenzar a tocar las canciones de la playlist
-					Intent intentoNuevaLista = new Intent("com.lorbenia.damusicplayer.NUEVA_LISTA_REPRODUCCION");
-					intentoNuevaLista.putExtra("EXTRA_NUEVA_LISTA", canciones);
-					intentoNuevaLista.putExtra("EXTRA_NUEVA_LISTA_INDICE_TOCAR", 0);
-					
-					// Enviar intento para que las canciones sean reproducidas a travez del servicio
-					actividad.sendBroadcast(intentoNuevaLista);
+					enviarNuevaLista(actividad, canciones);
 					
 				}
 				
 				if(viewId == R.id.btn_contextmenuplaylist_queue){
 					
-					// Enviar broadcast para agregar las canciones dentro de la cola de reproduccion
-					Intent intentoAgregarALista = new Intent("com.lorbenia.damusicplayer.PLAYBACKSERVICE_AGREGAR_A_LISTA_REPRODUCCION");
-					intentoAgregarALista.putExtra("EXTRA_AGREGAR_A_LISTA_ACTUAL", canciones);
-					
-					// Enviar intento para agregar a cola
-					actividad.sendBroadcast(intentoAgregarALista);
+					// Agregar las canciones dentro de la cola de reproduccion
+					enviarAgregarALista(actividad, canciones);
 					
 				}
 				
 				if(viewId == R.id.btn_contextmenuplaylist_shuffle){
           
-					// Mezclar todo el array
-					Utils.shuffleLongArray(canciones);
-					
-					// Enviar el evento para comenzar a reproducir las canciones
-					Intent intentoNuevaLista = new Intent("com.lorbenia.damusicplayer.NUEVA_LISTA_REPRODUCCION");
-					intentoNuevaLista.putExtra("EXTRA_NUEVA_LISTA", canciones);
-					intentoNuevaLista.putExtra("EXTRA_NUEVA_LISTA_INDICE_TOCAR", 0);
-					
-					// Enviar intento para que las canciones sean reproducidas a travez del servicio
-					actividad.sendBroadcast(intentoNuevaLista);
+					// Reproducir una copia mezclada; canciones conserva su orden
+					enviarNuevaListaMezclada(actividad, canciones);
 				}
 				
 				if(viewId == R.id.btn_contextmenuplaylist_rename){
